Stopping a recording can lose the last words spoken: a chunk the microphone reader delivers just as the recording stops is never sent. Stopping and starting again on the same connection also leaves the earlier periodic send running, so each restart adds another. A start that fails with an exception keeps hold of the microphone.

Every chunk read before the reader ends should reach the server, in order. Each recording should clean up fully after itself, and a failed start should free the microphone. Stopping may wait briefly for the reader, about half a second at most. Public methods and message formats stay as they are.

The end of a recording is where the present code is weakest. stopRecording calls sendAudioData first, then sets isRecording to false, and only afterwards interrupts the reader thread. Between the send and the flag, the reader is still free to lock audioBuffer and add a chunk. Nothing sends that chunk: sendAudioData returns at once when isRecording is false, and the next startRecording clears the buffer. For speech recognition this is an unfortunate place to lose audio, because the tail of a sentence is often what the user was waiting on.

The order cannot simply be swapped. If the flag goes false first, the final sendAudioData refuses to run. One flag answers two questions, whether to keep reading and whether sending is allowed, and at the end of a recording those need different answers. So I want reading to end first, the reader to be finished, and then one last unconditional send.

The second problem is the periodic task. startRecording calls scheduleAtFixedRate and discards the future it returns, and stopRecording has nothing it can cancel. While idle the leftover task is harmless because of the flag check, but the next startRecording sets the same flag to true and the old task comes back to life beside the new one. After two restarts on one executor, three tasks drain the same buffer. The audio still arrives in order, but it is cut into more and smaller messages at uneven intervals.

Both faults come from state that belongs to one recording living in fields shared by all of them. I therefore gather the recorder, the reader thread, the send task, the waiting chunks and the reading flag in a small private class, RecordingSession, with a fresh instance for each start. The manager holds only currentSession, which is null when nothing is recording. A reader or task that is slow to end then sees its own capturing flag, which stays false, and its own chunk list, which the next recording never touches.

A smaller repair is possible: keep the fields, add one for the future, and reorder stopRecording. I decide against it because the reader would still follow a shared flag. If it were stuck in a read while stop and start happened in quick succession, it could see the flag true again and carry on. A chunk list per session also removes the need to clear leftovers at the start.

The new stop sequence is: cancel the send task, set capturing to false, stop the recorder, interrupt the reader and join it, send what is left, and release the recorder. Stopping the recorder before the join should make a blocking read return early with whatever it has gathered. The loop queues a chunk before it sleeps, so the interrupt can only cut the sleep short and never discards audio already read.

Take a concrete case. Chunks of 1280, 1280 and 640 bytes are waiting when stopRecording begins, and the reader finishes another 1280 bytes a moment later. Today the final message carries 3200 bytes, and the last 1280 are dropped if they land between the send and the flag. With the new order the reader is joined before the send, so the final message carries all four chunks, 4480 bytes, in the order they were read.

For the restart case, suppose the interval is 200 ms and a second recording starts 70 ms after a tick of the old task. Today that recording is drained at alternating gaps of 130 and 70 ms, because both tasks fire. With the first task cancelled in stopRecording, only the new one runs and the gaps return to 200 ms.

Cancelling with false lets a run already in progress finish, which is what I want, since it may have taken chunks and be encoding them. The final send must not overtake it, though. sendAudioData therefore holds a lock on the session for the whole of taking, encoding and sending. If a scheduled run is midway, stopRecording waits for it and then sends the remainder, so order is preserved.

That lock is separate from the one guarding the chunk list. Today the reader waits on audioBuffer while Base64 encoding and the send complete, because everything happens under one lock. In the new arrangement the reader only contends for the list while takeChunks copies the references and clears it. I regard this as a useful side effect of the split more than a goal, but it does reduce the time the reader spends away from the microphone.

The join has to be bounded, because stopRecording is probably called on the main thread. I set READER_STOP_TIMEOUT_MS to 500. Normally the wait should be much shorter, as the recorder is stopped first. If the reader has not ended by then, the remaining chunks are sent and the recorder is released anyway, so a stuck device can still cost the tail but cannot hang the caller. If the calling thread is interrupted during the join, I restore its interrupt status and still do the last send and the release.

Failures during start need care too. When construction or startRecording on the recorder throws, the catch block reports the error and resets the flag but never releases the recorder. In the new form the session is stored before the recorder is started, so the catch block can release its recorder and set currentSession back to null. If the constructor itself throws, there is no session and nothing to release. A recorder that does not reach STATE_INITIALIZED is still released on the spot with the same error text, and a later start can try again.

For callers the surface is unchanged. The program connects, starts recording, sends a custom "finish" message and disconnects, and all of those calls keep their signatures. I do not move the last audio relative to "finish"; that depends on when the caller stops recording and whether the server minds is still to be checked. The audio message keeps its type, its Base64 form and its NO_WRAP flag. A second startRecording during a recording still returns early, and stopRecording without one still does nothing.

Tests should pin the ordering more than the timing. With a fake recorder whose read returns one last chunk when it is stopped, the final audio message should contain that chunk after the earlier ones. Two start and stop rounds on one executor should leave no live periodic task. A recorder that throws on start should be released, and the next start should succeed. A read that never returns should delay stopRecording by roughly the timeout and no more. Whether a real device hands back partial data when stopped in mid-read is worth confirming by hand.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -58,18 +59,15 @@
         .build()
 
     private val gson = Gson()
-    private var recordingThread: Thread? = null
-    private var audioRecord: AudioRecord? = null
-    /**
-     * The reader thread, the scheduled sender and stopRecording all read this flag. startRecording
-     * sets it before creating the recorder, so a second call returns early.
-     */
-    private var isRecording = AtomicBoolean(false)
-    /**
-     * Holds chunks read from the microphone until they are sent. The reader thread and
-     * sendAudioData both lock on this list object, so it must never be replaced by another list.
-     */
-    private var audioBuffer = mutableListOf<ByteArray>()
+    /**
+     * The recording in progress, or null when there is none. While it is set, a second
+     * startRecording call returns early.
+     */
+    @Volatile
+    private var currentSession: RecordingSession? = null
+
+    // 停止录制时等待读取线程结束的最长时间
+    private val READER_STOP_TIMEOUT_MS = 500L
 
     /**
      * Every listener callback is posted through this handler, so listener methods run on the main
@@ -165,40 +163,61 @@
     )
 
     /**
+     * Everything that belongs to one recording. Each startRecording makes a new instance, so a
+     * reader that is slow to end cannot touch the audio of the next recording.
+     */
+    private class RecordingSession(val recorder: AudioRecord) {
+        // The reader thread keeps reading while this is true.
+        val capturing = AtomicBoolean(true)
+        var reader: Thread? = null
+        var sendTask: ScheduledFuture<*>? = null
+
+        // Holds chunks read from the microphone until they are sent; guarded by its own lock.
+        private val chunks = mutableListOf<ByteArray>()
+
+        fun addChunk(chunk: ByteArray) {
+            synchronized(chunks) {
+                chunks.add(chunk)
+            }
+        }
+
+        /**
+         * Returns the waiting chunks in the order they were read and leaves none behind.
+         */
+        fun takeChunks(): List<ByteArray> = synchronized(chunks) {
+            val taken = chunks.toList()
+            chunks.clear()
+            taken
+        }
+    }
+
+    /**
      * 统一发送音频数据的内部方法
-     * 从 audioBuffer 中取出数据并发送
-     */
-    private fun sendAudioData() {
-        // Quick exit taken without the lock; the emptiness check is repeated inside the lock
-        // before anything is read.
-        if (!isRecording.get() || audioBuffer.isEmpty()) {
-            return
-        }
-
-        // 从音频缓冲区获取数据
-        synchronized(audioBuffer) {
-            if (audioBuffer.isEmpty()) return
+     * 从 session 中取出数据并发送
+     */
+    private fun sendAudioData(session: RecordingSession) {
+        // Sends of one session run one at a time, so the final send in stopRecording cannot
+        // overtake a scheduled one that is still encoding. The reader never takes this lock.
+        synchronized(session) {
+            // 从音频缓冲区取出数据（取出即清空，避免重复发送旧数据）
+            val chunks = session.takeChunks()
+            if (chunks.isEmpty()) return
 
             // 合并所有缓冲区数据
-            val totalSize = audioBuffer.sumOf { it.size }
+            val totalSize = chunks.sumOf { it.size }
             val combinedAudio = ByteArray(totalSize)
             var offset = 0
 
-            for (chunk in audioBuffer) {
+            for (chunk in chunks) {
                 System.arraycopy(chunk, 0, combinedAudio, offset, chunk.size)
                 offset += chunk.size
             }
 
-            // 清空缓冲区（避免重复发送旧数据）
-            audioBuffer.clear()
-
             // 编码为 Base64
             val base64Audio = Base64.encodeToString(combinedAudio, Base64.NO_WRAP)
 
             // 发送到 WebSocket
             val audioData = AudioData(audio = base64Audio)
-            // The send happens while the lock is still held, so the reader thread waits for Base64
-            // encoding and the send call to finish before adding its next chunk.
             sendMessage(WebSocketMessage(type = "audio", data = audioData))
         }
     }
@@ -364,15 +383,11 @@
 
         // A call made while already recording does nothing further, although the executor check
         // above has already run.
-        if (isRecording.get()) return
-
-        isRecording.set(true)
-        // Drops chunks left over from a previous session.
-        audioBuffer.clear()
+        if (currentSession != null) return
 
         try {
             @SuppressLint("MissingPermission")
-            audioRecord = AudioRecord(
+            val recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
                 channelConfig,
@@ -381,87 +396,89 @@
             )
 
             // A recorder that fails to initialize, for instance because the microphone is
-            // unavailable, is released here, and the flag is reset so a later call can retry.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            // unavailable, is released here. No session is set yet, so a later call can retry.
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                 handler.post { listener.onError("音频录制初始化失败") }
-                isRecording.set(false)
-                audioRecord?.release()
-                audioRecord = null
+                recorder.release()
                 return
             }
 
-            audioRecord?.startRecording()
+            // Set before the recorder starts, so the catch below can release it.
+            val session = RecordingSession(recorder)
+            currentSession = session
+            recorder.startRecording()
 
             // ----------------------------------------------------
             // 1. 启动固定频率的数据发送任务 (在调度线程中)
             // ----------------------------------------------------
-            executor?.scheduleAtFixedRate({
+            session.sendTask = executor?.scheduleAtFixedRate({
                 // With an initial delay of 0, the first run happens at once and usually finds the
                 // buffer empty.
-                sendAudioData()
+                sendAudioData(session)
             }, 0, AUDIO_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
 
             // ----------------------------------------------------
             // 2. 启动数据读取和收集逻辑 (在独立的 recordingThread 中)
             // ----------------------------------------------------
-            recordingThread = Thread {
+            session.reader = Thread {
                 // One array is reused for every read; copyOfRange copies only the bytes read, so
                 // later reads do not overwrite chunks still queued.
                 val buffer = ByteArray(bufferSize)
-                while (isRecording.get()) {
+                while (session.capturing.get()) {
                     try {
-                        val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                        val read = recorder.read(buffer, 0, buffer.size)
                         // read returns negative error codes, which read > 0 already excludes.
                         if (read > 0 && read != AudioRecord.ERROR_INVALID_OPERATION && read != AudioRecord.ERROR_BAD_VALUE) {
                             // 发送由 executor 负责，这里只需要将数据收集起来
-                            synchronized(audioBuffer) {
-                                audioBuffer.add(buffer.copyOfRange(0, read))
-                            }
+                            session.addChunk(buffer.copyOfRange(0, read))
                         }
                         // 短暂休眠
                         Thread.sleep(10)
                     } catch (e: InterruptedException) {
-                        // The interrupt from stopRecording ends the loop if it arrives during the
-                        // sleep; otherwise the loop ends at the next check of isRecording.
+                        // The interrupt from stopRecording can only land here, after the chunk
+                        // was queued, so ending the loop loses nothing that was read.
                         break
                     } catch (e: Exception) {
                     }
                 }
             }
-            recordingThread?.start()
+            session.reader?.start()
 
         } catch (e: Exception) {
-            // The flag is reset so startRecording can be tried again.
+            // The session is dropped so startRecording can be tried again.
             handler.post { listener.onError("录音初始化失败: ${e.message}") }
-            isRecording.set(false)
+            currentSession?.recorder?.release()
+            currentSession = null
         }
     }
 
     /**
      * 停止音频录制流程
+     * May block for up to READER_STOP_TIMEOUT_MS while the reader thread ends.
      */
     fun stopRecording() {
-        if (!isRecording.get()) return
-
-        // 1. 强制发送最后可能遗留的数据
-        sendAudioData()
-        // Set after the final send because sendAudioData returns at once when the flag is false.
-        // Chunks the reader adds between that send and this line are not sent.
-        isRecording.set(false)
-
-        // 2. 中断读取线程
-        recordingThread?.interrupt()
-        recordingThread = null
-
-        // 3. 释放音频录制器资源
+        val session = currentSession ?: return
+        currentSession = null
+
+        // 1. 取消定时发送任务 (正在执行的一次会正常完成)
+        session.sendTask?.cancel(false)
+
+        // 2. 停止采集并等待读取线程结束
+        session.capturing.set(false)
         try {
-            // An exception from stop or release is ignored, and the reference is cleared in
-            // finally either way.
-            audioRecord?.stop()
-            audioRecord?.release()
+            // Stopping first should let a read in progress return early with what it has.
+            session.recorder.stop()
         } catch (e: Exception) {
-        } finally {
-            audioRecord = null
-        }
+        }
+        session.reader?.interrupt()
+        try {
+            session.reader?.join(READER_STOP_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        // 3. 发送最后遗留的数据，然后释放音频录制器资源
+        sendAudioData(session)
+        session.recorder.release()
     }
 }
